The captcha precheck, the registration SMS request and both steps of the password reset each set up a completely new API client, even though they normally talk to the same server with the same settings within seconds. The setup work, and probably a new connection, is paid again while the user waits for a code. The form maps also start far too small and are regrown as they fill. Please make these requests reuse what has already been set up, and follow a changed server address, certificate check or timeout on the next request. The fields sent, their order and the results must stay the same.

Every HTTP request in this class starts with `createApi()`, which constructs an `ApiClientFactory` and asks it for an `AKApi`. Nothing is kept, so the precheck, the registration request and each of the two reset steps all pay for that construction. `createApi()` also calls `baseUrl()` twice, once for the factory's address and once for `AkeyChatUtils.isNeedVerifyCertificate`.

These calls come in short bursts, which is what makes the repetition worth removing. `CaptchaFlowManager` holds a single `CaptchaSmsRequester` and sends both the precheck and the SMS requests through it, so the same instance is asked for the same client several times. A password reset is the worst case: one precheck plus two steps makes three clients for one code.

The object construction is probably not the largest part of the cost. A new HTTP client usually comes with its own connection pool, so a connection opened by the precheck cannot serve the SMS request that follows. That would mean another TCP and TLS handshake on a mobile network while the user waits. Whether `ApiClientFactory` already shares a pool internally still has to be checked; if it does, the gain shrinks to the setup work, but nothing gets worse.

The client depends on three values in this class: the base URL, the certificate flag derived from it, and `AppConfig.captchaApiTimeoutSeconds()`. I want to read these three on every request, compare them with the values the last client was built from, and rebuild only when they differ. A change of server, certificate rule or timeout therefore takes effect on the next request, exactly as it does today. Reading the settings stays on the path, but the base URL is now read once per request instead of twice.

The simplest alternative is a `by lazy` property, and it would be wrong here. It would freeze the first base URL for the life of the requester, so a user who switches server would keep sending captcha requests to the old one. Another option is to capture one client in a local variable inside `requestResetPwdSms`. That helps only the two reset steps, leaves the precheck out, and would pin the second step to the first step's settings.

For that reason the second reset step asks `currentApi()` again instead of capturing the first client. If the settings are unchanged it receives the same `AKApi`; if they changed between the two responses it receives a new one, which is what the present code gives it as well. The comment saying that a new `AKApi` is built for the second step becomes false, and so does the sentence in the header about a fresh client on each call, so both have to be reworded.

I keep the client per instance rather than in the companion. The precheck and the SMS request already share an instance, so a process-wide cache would add little while holding a client long after the captcha flow is gone. Only one entry is kept, because a user works with one server at a time and a map of clients would only retain stale ones.

Threading matters because the second reset step runs inside `flatMap`, probably on a network thread, while another request may start elsewhere. The comparison, the build and the assignment therefore all happen under one lock. Two threads that want the same client get one build, and the second waits for it. The settings are read before the lock is taken, so those lookups never run while it is held.

A failed build must not leave anything behind. If the constructor or `getAKAPI` throws, the exception leaves `currentApi()` before the assignment to `cachedApi`, so the caller sees the same exception as now and the next request tries again. The fallback base URL used when `AppConfigManager` cannot be obtained is simply a different setting: once the real address is available the comparison fails and a proper client is built.

The second cost is much smaller and sits in the form maps. `linkedMapOf` sizes its table for the pairs it is given, so the registration map starts with room for one entry and then receives all the other fields. I want one helper that allocates 32 slots, puts the leading pairs in, and calls `putCommonParams`. With the default load factor of 0.75 such a table holds 24 entries before it grows. `buildFormParams` returns a `LinkedHashMap<String, Any>`, the same type `linkedMapOf` gives, so the API methods and `captcha.appendTo` accept it as before.

Field order has to survive this, because the maps are insertion-ordered. The leading pairs still go in first, then the common fields, then the captcha fields. In the reset form I leave `AppConfigManager.getInstance().resource` as the third leading pair, so it keeps its position, and a failure in that lookup still surfaces inside `flatMap` as it does now. The precheck still passes `versionCode = false`, while both SMS forms pass `true`.

Take a precheck followed by `requestRegisterSms` with `count` equal to 2 on an unchanged server A. Today that builds two clients, and the map begins as `count` = "2" in a table of 2 slots, which has to grow at its 2nd, 4th, 7th and 13th entry. With the new code the precheck builds one client, the registration finds equal settings and reuses it, and the map begins with the same `count` = "2" in 32 slots. If the address changes from A to B between the two calls, the settings lists differ and the registration request goes to B through a new client, as it does at present.

For a reset whose first response has `returnCode` 5, that response is still passed through unchanged and the second form is never built. With `returnCode` 0, today's code builds a second client; the new code reuses the one from the first step and still copies `reqId` and the whole phone number onto the result.

The remaining risk is state that `ApiClientFactory` might capture at build time beyond these three values, such as a login token baked into a header. Registration and password reset happen before login, so this is probably harmless, but the factory should be checked before merging. A test should pin down that equal settings yield one build across a precheck and an SMS request, that changing any one of the three values forces a rebuild, that a throwing build is not remembered, and that the key order of all three forms is the same as today.

@@ -1,8 +1,9 @@
 /*
  * Requests SMS verification codes once a captcha is solved, for registration, password reset,
  * account cancellation and phone-number change, and runs a captcha precheck. The precheck,
- * registration and reset requests go over HTTP through an AKApi that is built fresh on each call
- * from AppConfigManager's base URL and the captcha API timeout. Their form maps are filled by
+ * registration and reset requests go over HTTP through an AKApi that is built from
+ * AppConfigManager's base URL, the certificate check for that URL and the captcha API timeout, and
+ * is kept for later calls until one of these changes. Their form maps are filled by
  * putCommonParams and then by captcha.appendTo. Cancellation and phone change are sent instead as
  * IQ stanzas through ConnectionManager, carrying the captcha session id, provider and lot number.
  * Each method returns an Rx stream of the server's typed response.
@@ -29,14 +30,52 @@
 import io.reactivex.Observable
 
 class CaptchaSmsRequester {
-    companion object
-
-    private fun createApi(): AKApi =
-        ApiClientFactory(
-            baseUrl(),
-            false,
-            AkeyChatUtils.isNeedVerifyCertificate(baseUrl())
-        ).getAKAPI(AppConfig.captchaApiTimeoutSeconds())
+    companion object {
+        /**
+         * Initial table size of a form map. The largest form, the password reset, reaches 14
+         * distinct fields before the captcha adds its own, and 32 slots hold 24 entries without
+         * growing.
+         */
+        private const val FORM_PARAMS_CAPACITY = 32
+    }
+
+    /**
+     * An AKApi together with the settings it was built from.
+     */
+    private class CachedApi(
+        val settings: List<Any>,
+        val api: AKApi
+    )
+
+    private val apiLock = Any()
+
+    // Guarded by apiLock.
+    private var cachedApi: CachedApi? = null
+
+    /**
+     * Returns the AKApi for the current settings. The settings are read on every call, but a new
+     * client is built only when one of them differs from those of the last client. This lets the
+     * precheck and the SMS requests that follow it share one client. A build that throws is not
+     * remembered, so the next call tries again.
+     */
+    private fun currentApi(): AKApi {
+        val url = baseUrl()
+        val verifyCertificate = AkeyChatUtils.isNeedVerifyCertificate(url)
+        val timeoutSeconds = AppConfig.captchaApiTimeoutSeconds()
+        val settings = listOf<Any>(url, verifyCertificate, timeoutSeconds)
+        return synchronized(apiLock) {
+            val current = cachedApi?.takeIf { it.settings == settings }
+                ?: CachedApi(
+                    settings,
+                    ApiClientFactory(
+                        url,
+                        false,
+                        verifyCertificate
+                    ).getAKAPI(timeoutSeconds)
+                ).also { cachedApi = it }
+            current.api
+        }
+    }
 
     /**
      * If AppConfigManager cannot be obtained, the base URL is an empty string rather than an
@@ -52,7 +91,7 @@
             scene = scene,
             target = target
         )
-        return createApi().captchaPrecheck(params)
+        return currentApi().captchaPrecheck(params)
     }
 
     fun requestRegisterSms(
@@ -60,19 +99,16 @@
         count: Int,
         captcha: CaptchaResolvedData
     ): Flowable<RequestSignUpResult> {
-        // linkedMapOf keeps insertion order, so the map holds count first, then the common fields,
+        // The form map keeps insertion order, so it holds count first, then the common fields,
         // then the captcha fields.
-        val params = linkedMapOf<String, Any>(
-            "count" to count.toString()
+        val params = buildFormParams(
+            "count" to count.toString(),
+            target = target,
+            versionCode = true
         ).also {
-            putCommonParams(
-                map = it,
-                target = target,
-                versionCode = true
-            )
             captcha.appendTo(it)
         }
-        return createApi().signUpV2(params)
+        return currentApi().signUpV2(params)
     }
 
     fun requestResetPwdSms(
@@ -83,27 +119,25 @@
         // This is a two-step flow. A request id is fetched first, and a non-zero returnCode ends
         // the flow by passing that first response through unchanged, so subscribers must check
         // returnCode themselves.
-        return createApi().getReqIdForResetPassword()
+        return currentApi().getReqIdForResetPassword()
             .flatMap { firstStep ->
                 if (firstStep.returnCode != 0) {
                     return@flatMap Flowable.just(firstStep)
                 }
-                val secondParams = linkedMapOf<String, Any>(
+                val secondParams = buildFormParams(
                     "reqid" to firstStep.reqId,
                     "count" to count.toString(),
-                    "resource" to AppConfigManager.getInstance().resource
+                    "resource" to AppConfigManager.getInstance().resource,
+                    target = target,
+                    versionCode = true
                 ).also {
-                    putCommonParams(
-                        map = it,
-                        target = target,
-                        versionCode = true
-                    )
                     captcha.appendTo(it)
                 }
-                // A new AKApi is built for the second step. On success the first step's reqId and
+                // The AKApi is asked for again, so the second step reuses the first step's client
+                // unless the settings changed in between. On success the first step's reqId and
                 // the full phone number are copied onto the result, so callers get both from one
                 // object.
-                return@flatMap createApi().getSMSCodeForResetPasswordV2(secondParams).map { secondStep ->
+                return@flatMap currentApi().getSMSCodeForResetPasswordV2(secondParams).map { secondStep ->
                     secondStep.reqId = firstStep.reqId
                     secondStep.phone = target.wholePhone
                     secondStep
@@ -155,15 +189,29 @@
         scene: String,
         target: CaptchaRequest
     ): MutableMap<String, Any> {
-        return linkedMapOf<String, Any>(
-            "scene" to scene
-        ).also {
-            putCommonParams(
-                map = it,
-                target = target,
-                versionCode = false
-            )
-        }
+        return buildFormParams(
+            "scene" to scene,
+            target = target,
+            versionCode = false
+        )
+    }
+
+    /**
+     * Builds a form map that holds the leading fields first and then the common fields. The map is
+     * allocated large enough for a whole form, so it does not have to grow while it is filled.
+     */
+    private fun buildFormParams(
+        vararg leading: Pair<String, Any>,
+        target: CaptchaRequest,
+        versionCode: Boolean
+    ): LinkedHashMap<String, Any> {
+        val params = leading.toMap(LinkedHashMap<String, Any>(FORM_PARAMS_CAPACITY))
+        putCommonParams(
+            map = params,
+            target = target,
+            versionCode = versionCode
+        )
+        return params
     }
 
     private fun putCommonParams(
